The forum home screen never refreshes itself after its first load. If someone opens the forum, leaves for another screen or app, and returns much later, they still see the same posts, the same user and post counts and the same five headline items until they pull down by hand. The list is meant to feel live, so stale content on return is misleading.

When the user comes back and the last successful load from the server is more than five minutes old, the page should refresh on its own, with the usual pull-to-refresh spinner. Short trips away, offline returns and failed first loads should not trigger it.

Right now `onStart` and `onStop` are empty overrides that only call super. The page fetches posts from the server in three ways: `loadData` on first show (and again from `onNewIntent`), which calls `requestPosts` in `MODE_LOAD` or, when a cache exists, shows the cache and then calls `requestPosts` in `MODE_REFRESH`; `refreshPosts` from the swipe gesture; and `loadMorePosts` for paging. Nothing runs when the activity comes back into view, so whatever was loaded stays on screen until the user pulls to refresh.

`onStart` is the natural hook. It runs each time the activity becomes visible, and it is already overridden. I also need to know how old the data is. The class does not track when it last heard from the server, so I am adding a `lastRefreshTime` field and a five-minute `AUTO_REFRESH_INTERVAL` constant. I set the timestamp only where a first-page network response has actually been shown and cached. In `requestPosts` that is right after `BBSMod.getInstance().saveCacheData(responseData)`. In `refreshPosts` it is the same call in the branch where posts came back non-empty. `loadMorePosts` does not touch the timestamp, because fetching page two says nothing about whether the top of the list is fresh.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user changes the device clock, the wall clock can jump backwards or forwards, which would either suppress the refresh or fire it too early. The monotonic clock avoids that. It needs an import of `android.os.SystemClock`, which sits with the other `android.os` import. Because elapsed realtime is always positive once the device is up, a value of 0 can safely mean "never loaded successfully".

That 0 sentinel matters for the first launch. If a cache exists, `loadData` shows it and posts a runnable that sets the spinner and calls `requestPosts(MODE_REFRESH, ...)`. `onStart` probably runs before that posted runnable, so `mSwipe.isRefreshing()` is still false at that moment. If I judged freshness only by "data is on screen", the first `onStart` would queue a second refresh. Requiring `lastRefreshTime > 0` means the cached data never counts as stale, and the first automatic refresh can only happen after a real network load. For the same reason, a failed `MODE_LOAD` that leaves the error state never triggers auto-refresh. The user already has the error/retry state there.

For the refresh itself, I reuse `refreshPosts` instead of `loadData` or `requestPosts`. `refreshPosts` is exactly what the pull gesture does: it resets `currentPage` to 1, replaces the list through `showData`, reports failures through the footer with `setLoadState(2)`, and clears the spinner in `onFinish`. `loadData` would re-show the stale `cacheResponse` captured in `onCreate` before refreshing, which is wrong here. I wrap the call in `mSwipe.post`, calling `setRefreshing(true)` first, the same pattern `loadData` uses. The indicator is then visible and the layout is attached before the request goes out. I check `isRefreshing()` both before posting and inside the runnable, so a manual pull that is already running, or one that starts in between, does not lead to a second concurrent request. `isRefreshing` should come from the support `SwipeRefreshLayout` that `Base2345SwipeRefreshLayout` probably extends. That class already takes `setOnRefreshListener` and `setRefreshing` here, so this is very likely fine, but it is worth confirming.

I skip the auto-refresh when `NetworkUtils.isConnected()` is false. Otherwise a user coming back offline would see a spinner followed by a footer error for something they never asked for. The manual pull still works as before. I deliberately do not report an analytics event for the automatic case: `onRefresh` is the only path that sends `discuz_pullrefresh`, and I do not want to inflate that count or invent a new event name the backend may not expect.

One trade-off: `refreshPosts` goes through `showPosts`, which scrolls to the top, and it resets paging. A user who paged deep into the list and returns after more than five minutes lands back at the top with fresh content. That is the same behaviour as a manual pull. Given how old the content is, I think it is acceptable, and the five-minute threshold keeps it from happening on quick app switches.

Examples, in elapsed-realtime milliseconds. The first load succeeds at 1,000,000, so `lastRefreshTime` is 1,000,000. The user returns at 1,200,000: the difference is 200,000, which is not greater than 300,000, so nothing happens. They return at 1,400,000: the difference is 400,000, so the spinner appears and `refreshPosts` runs. On success the timestamp moves to the time of that response. Today neither return does anything. If the first load failed, `lastRefreshTime` is still 0 and neither return triggers anything, before or after this change.

A test should check four things. No refresh fires on the first `onStart`, whether or not a cache is present. A refresh fires on `onStart` once the recorded time is more than five minutes old and the network is up. Nothing fires while already refreshing or while offline. Paging with `loadMorePosts` leaves the timestamp unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -111,6 +112,16 @@
      */
     private String newPostsId = "";
 
+    /**
+     * 自动刷新间隔：距上次成功加载超过该时长，回到页面时自动刷新帖子列表
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次从网络成功加载首页帖子的时间（SystemClock.elapsedRealtime），0表示尚未成功加载
+     */
+    private long lastRefreshTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate");
@@ -144,6 +155,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        //回到论坛页面时，数据过期则自动刷新
+        autoRefreshIfStale();
     }
 
     @Override
@@ -431,6 +444,7 @@
                         // 展示帖子、保存缓存
                         showData(resultData);
                         BBSMod.getInstance().saveCacheData(responseData);
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     if (mode == MODE_LOAD) {
@@ -507,6 +521,7 @@
                             showData(resultData);
                             mRVPostsList.setLoadState(0);
                             BBSMod.getInstance().saveCacheData(responseData);
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                     }
                 } else {
@@ -525,6 +540,35 @@
                 mSwipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 帖子数据过期且网络可用时，自动下拉刷新帖子列表
+     */
+    private void autoRefreshIfStale() {
+        if (!isDataStale() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        Logger.info(TAG, "autoRefreshIfStale");
+        mSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSwipe.isRefreshing()) {
+                    mSwipe.setRefreshing(true);
+                    refreshPosts();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已从网络成功加载过且距上次加载超过自动刷新间隔
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
     }
 
     private void commitSupport(final boolean isChecked, final BBSAdapter.PostsViewHolder postsViewHolder, final
